When the context returns no package name, registering a not-exported receiver without a permission builds the permission name from that null, as "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". It then fails with a message telling the developer to add a permission that cannot exist. The uid's package should be used to name the permission. When no package can be found at all, the error should say that plainly.

In the guarded path, `registerReceiverCompat` builds `receiverPermission` from `context.getPackageName()` before anything else. Further down, inside the app-op branch, the code already treats a null package name as a real possibility. It falls back to `getPackagesForUid(myUid)` and breaks out of the check when the uid has no packages. That fallback comes too late. By then the permission name has already been built from the null, so the permission checked is "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". No manifest declares that, so `checkPermission` almost certainly returns -1 and the fallback never runs. The caller then gets the RuntimeException telling them to add a permission under a name that cannot exist.

I want to settle the package name once, at the top of the guarded path, and build the permission from the result. The same fallback can move there unchanged: use the first package registered for `myUid`, and also treat a null first entry as unusable. If nothing usable turns up, the app cannot name its own dynamic receiver permission. In that case I throw an IllegalStateException that states the missing package name and the uid, instead of the missing-permission message. I considered keeping the late fallback and only patching the permission string. That would leave two places resolving the same value, and the `break check` failure would still end in the misleading "please add it to your manifest" text. The late block becomes redundant, so I drop it. The `check:` label then has no break, which is still legal Java. The comment above `int result = -1` mentions an empty package list leading to -1, so I reword it to mention only the denied permission.

Nothing changes when `getPackageName()` returns a value, which is the normal case. `packageName` keeps that value, the permission string is identical, and the op checks run as before. When the context returns null but the uid has a package, `currentPackageName` stays null while `packageName` holds the resolved name. `Objects.equals` is false, so the call goes through `noteProxyOpNoThrow` exactly as it would have if the old fallback had run. The plain-registration path and `startForegroundServiceCompat` are untouched.

Take a context whose `getPackageName()` is null, with uid 10123 owning "org.example.notes". Today the permission checked is "null.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", which is denied, and a RuntimeException names that bogus permission. With the new code, the permission checked is "org.example.notes.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". If the app holds it and the op check returns 0, the receiver registers with that permission. If the same uid returns null or an empty array from `getPackagesForUid`, today's outcome is the same misleading RuntimeException. The new code throws an IllegalStateException saying no package name is known for uid 10123.

A test should mock a context with a null package name and cover three package lists: one package, an empty array, and a null array. It should assert the permission string passed to `checkPermission` and `registerReceiver` in the first case, and the exception type and text in the other two. A further case with a normal package name should confirm the permission string and the registration call are unchanged.

@@ -30,15 +30,25 @@
         // Bit 4 selects the guarded path; a caller-supplied permission skips it and goes straight
         // to the plain registration at the end.
         if (((flags & 4) != 0) && permission == null) {
-            // Non-exported receivers are guarded by the app's own dynamic receiver permission
-            String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int myPid = Process.myPid();
             int myUid = Process.myUid();
+            // When the context gives no package name, the first package registered for this uid
+            // is used, so the permission name is never built from a null. A uid with no usable
+            // package cannot name its own permission at all, so registration stops here with an
+            // explanation instead of a misleading missing-permission message.
             String packageName = context.getPackageName();
+            if (packageName == null) {
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                if ((packagesForUid == null) || ((packagesForUid.length <= 0)) || (packagesForUid[0] == null)) {
+                    throw new IllegalStateException("Cannot register a not-exported receiver: no package name is known for uid " + myUid);
+                }
+                packageName = packagesForUid[0];
+            }
+            // Non-exported receivers are guarded by the app's own dynamic receiver permission
+            String receiverPermission = packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int checkPermission = context.checkPermission(receiverPermission, myPid, myUid);
             // Starts as failure and only the branches that set 0 let registration go ahead, so a
-            // denied permission (-1) or an empty package list leaves -1 and leads to the
-            // exception.
+            // denied permission (-1) leaves -1 and leads to the exception.
             int result = -1;
             check: {
                 if (checkPermission != -1) {
@@ -48,15 +58,6 @@
                     if (permissionToOp == null) {
                         result = 0;
                     } else {
-                        // When the context gives no package name, the first package registered for
-                        // this uid is used; a uid with no packages ends the check as a failure.
-                        if (packageName == null) {
-                            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                            if ((packagesForUid == null) || ((packagesForUid.length <= 0))) {
-                                break check;
-                            }
-                            packageName = packagesForUid[0];
-                        }
                         int currentUid = Process.myUid();
                         String currentPackageName = context.getPackageName();
                         int opResult;
